The brush magnifier does not enlarge anything. It crops a square of the view the same size as the popup and draws it at its on-screen size, so it only moves the area under the finger out from under it. On small or detailed regions around the eyes this gives no extra detail to paint by.

Callers should be able to choose a magnification level, from no enlargement up to a sensible maximum. The pen circle must keep matching the brush at that level, including near the image edges, and a change made during a stroke should show at once. The default stays as it is today.

Today the magnifier works from popupRect, a rectangle in view coordinates of popupUnit*2 on each side. On every ACTION_DOWN and every DRAW-mode ACTION_MOVE it is re-centred on the touch with offsetTo(touchX - popupUnit, touchY - popupUnit). In onDraw it is pushed back inside borderRect and mapped through the inverse image matrix to find a source rectangle. That rectangle is then drawn into pd, which is also popupUnit*2 on each side. Because the source region and the window are the same size in view pixels, the popup shows the image at exactly the scale the view already uses. It moves the area out from under the finger but never enlarges it.

What I want is a per-listener magnification factor, where 1 means today's behaviour and larger values mean the popup shows a smaller region stretched to the same window. The popup window's size, popupUnit, already reflects how much room there is. The corner-avoidance logic in onTouch and updatePopupSize both reason about the window. So the window stays exactly as it is, and only the source region shrinks, to popupUnit*2 / zoom view pixels on a side.

I considered changing popupUnit itself, or the popup's size, but that would be wrong. popupUnit is static and shared by every instance. It also decides where the popup sits and when a touch counts as being in a top corner. Tying zoom to it would move the popup around. Scaling pd instead would let the image spill outside the rounded frame. Shrinking the source rectangle is the one change that leaves every window-level calculation alone.

To keep this in one place I am adding a small helper that returns the source side, popupUnit * 2 / magnifierZoom, and another that centres popupRect on a point at that size. The centring helper uses set rather than offsetTo, so it fixes the size and the position together. The two offsetTo calls in ACTION_DOWN and ACTION_MOVE become calls to it. The constructor builds popupRect at the source size instead of popupUnit*2. The comment above the ACTION_DOWN call still holds. updatePopupSize can reset popupRect to the origin at the full popupUnit*2 size, but the very next line now re-centres it and resizes it, so that reset no longer decides the size. Because of this I leave updatePopupSize untouched.

The drawing has two things that depend on the scale. The first is the pen circle. At zoom 1 the magnifier maps view pixels 1:1, so a radius of penSize/2 matches the on-screen cursor, which makes penSize probably a view-pixel size. At zoom z the circle has to be penSize/2 * z to show the true brush footprint. The second is the edge shift. popupX and popupY hold how far, in view pixels, the source rect was pushed to stay inside borderRect. In the window that distance is stretched by z, so the circle's centre must move by popupX * z and popupY * z, not by popupX and popupY.

Here is a worked example away from the edges, with popupUnit 180 and a touch at (500, 600). Today popupRect becomes (320, 420, 680, 780), a 360 px region shown in a 360 px window, which is 1:1. With zoom 2 the source side is 180, so popupRect is (410, 510, 590, 690), and that region fills the 360 px window at twice the size. The pen circle with penSize 40 has radius 20 today and radius 40 at zoom 2, and it stays at the window centre (180, 180).

Next, an example at an edge, with borderRect.left at 0 and a touch at x = 30. Today the rect's left edge is 30 - 180 = -150, so popupX = 150 and the circle is at 180 - 150 = 30 in the window, which is right where the finger sits relative to the left border. At zoom 2 the left edge is 30 - 90 = -60, so popupX = 60 and the region moves right by 60. The circle then sits at 180 - 60 * 2 = 60. The finger is 30 view pixels from the border, and stretched by 2 that is 60 window pixels, so the circle is still over the finger. Without the multiplication it would land at 120, visibly off.

For the public side I am adding a setter and a getter, plus two public bounds of 1 and 4. A value below 1 would make the source region larger than the window, and can make it larger than the borderRect that updatePopupSize sized the window against. The clamping in onDraw could then no longer keep the region inside the border, so 1 is a hard floor. 4 is generous for an eye-area brush and keeps the cropped region from becoming a handful of pixels. I write the clamp as "not >= minimum" rather than "< minimum", so that NaN also falls to the minimum instead of spreading into every later rect calculation. Anything above 4 becomes 4.

A zoom change in the middle of a stroke should apply at once, not at the next move. So the setter re-centres popupRect on lastX and lastY and invalidates the magnifier. Before any touch, lastX and lastY are 0, which puts the rect in a harmless place that ACTION_DOWN overwrites anyway. Invalidating a view that is not in a showing popup does nothing. onDraw mutates popupRect in place when it clamps, and that is unchanged: the next move or setter call re-centres the rect, and the next draw clamps it again.

The field is per instance and starts at the minimum, so every existing caller gets exactly today's output. The view creates this listener and passes it the image matrix and bitmapRect through setImageMatrix and setBorderRect. Neither of those changes, and the view can probably expose the new setting later through the same touchHandler reference if it wants to. No behaviour visible to a caller changes until the setter is used.

One side effect to accept is that the source rect is still truncated to ints before drawBitmap. At higher zoom a fraction of a source pixel is a larger share of the region, so the image may sit up to about one source pixel times z away from where it should, relative to the circle. At a zoom of 4 on a dense image that is a few window pixels. That is acceptable for a magnifier, and the truncation is existing behaviour, so I leave it as it is.

The comments need updating so they stay true. The magnifier class comment says the image region is stretched to fill a popupUnit*2 square, which is still true of the window but now has to say how big the region is. The comment above the popupX logic has a worked example that ends in "30 px left of centre", and it needs the zoom factor or it becomes wrong for any zoom above 1. The comment above pd has to describe the cropped region's new width.

A test should check several things. With the default zoom, popupRect after a down at (500, 600) is (320, 420, 680, 780), the same as today. After setMagnifierZoom(2) the rect is 180 on a side and centred on the touch. Values of 0.5, 10 and NaN read back from the getter as 1, 4 and 1. For the drawing, a mocked Canvas should show the circle at 60 and radius 40 in the left-edge case above at zoom 2.

@@ -62,8 +62,9 @@
 
 	
 	/**
-	 * Content of the popup: the image region under the finger, stretched to fill a popupUnit*2
-	 * square, with a rounded frame and a circle the size of the pen.
+	 * Content of the popup: the image region under the finger, popupUnit*2 / magnifierZoom view
+	 * pixels on a side, stretched to fill a popupUnit*2 square, with a rounded frame and a circle
+	 * the size of the pen scaled by the same zoom.
 	 */
 	class BlackEyesMagnifierView extends View
 	{
@@ -141,10 +142,11 @@
 			invertImageMatrix.mapPoints(points);
 
 			RectF dst = new RectF();
-			// popupX and popupY record how far the window was shifted to stay inside borderRect,
-			// and the pen circle is drawn that far back the other way so it stays over the finger.
-			// Example: popupRect.left = -30 and borderRect.left = 0 give popupX = 30, so the
-			// window moves right by 30 and the circle is drawn 30 px left of centre.
+			// popupX and popupY record, in view pixels, how far the source region was shifted to
+			// stay inside borderRect, and the pen circle is drawn that far back the other way, times
+			// magnifierZoom, so it stays over the finger. Example: popupRect.left = -30 and
+			// borderRect.left = 0 give popupX = 30, so the region moves right by 30 and the circle
+			// is drawn 30 px left of centre at a zoom of 1, or 60 px at a zoom of 2.
 			popupX = 0;
 			popupY = 0;
 			
@@ -180,7 +182,8 @@
 			
 			
 			// The source rect is truncated to ints, and pd always covers the whole popup, so the
-			// cropped region is stretched to popupUnit*2 on each side.
+			// cropped region, popupUnit*2 / magnifierZoom view pixels wide, is stretched to
+			// popupUnit*2 on each side.
 			RectF pd = new RectF(0, 0, popupUnit*2, popupUnit*2);
 			
 			// Layers are drawn in this order: background, source image clipped to it, the painted
@@ -193,11 +196,12 @@
 			
 			canvas.drawRoundRect(pd, cornerRadius, cornerRadius, borderPaint);
 
-			float centerX = getWidth()/2 - popupX;
-			float centerY = getHeight()/2 - popupY;
-				
-			canvas.drawCircle(centerX, centerY, blackEyesView.penSize/2, overlayPaint);
-			canvas.drawCircle(centerX, centerY, blackEyesView.penSize/2, outlinePaint);
+			float centerX = getWidth()/2 - popupX * magnifierZoom;
+			float centerY = getHeight()/2 - popupY * magnifierZoom;
+			float penRadius = blackEyesView.penSize/2 * magnifierZoom;
+				
+			canvas.drawCircle(centerX, centerY, penRadius, overlayPaint);
+			canvas.drawCircle(centerX, centerY, penRadius, outlinePaint);
 		}
 	}
 	
@@ -215,6 +219,15 @@
 	 */
 	private static int popupUnit = SavePaths.imageWidth / 6;
 	private BlackEyesMagnifierView magnifier;
+	
+	/** Lower and upper bounds for setMagnifierZoom. */
+	public static final float MIN_MAGNIFIER_ZOOM = 1f;
+	public static final float MAX_MAGNIFIER_ZOOM = 4f;
+	/**
+	 * How much larger than on screen the magnifier shows the area under the finger. At 1 the
+	 * popup shows a popupUnit*2 region of the view at its on-screen size.
+	 */
+	private float magnifierZoom = MIN_MAGNIFIER_ZOOM;
 	
 	float downX;
 	float downY;
@@ -270,7 +283,51 @@
 		magnifier = new BlackEyesMagnifierView(this.context);
 		popup = new PopupWindow(magnifier, popupUnit*2, popupUnit*2);
 		popup.setAnimationStyle(android.R.style.Animation_Toast);
-		popupRect = new RectF(0, 0, popupUnit*2, popupUnit*2);
+		popupRect = new RectF(0, 0, getSourceSize(), getSourceSize());
+	}
+	
+	/**
+	 * Sets how much the magnifier enlarges the area under the finger. Values below
+	 * MIN_MAGNIFIER_ZOOM, and NaN, become MIN_MAGNIFIER_ZOOM; values above MAX_MAGNIFIER_ZOOM
+	 * become MAX_MAGNIFIER_ZOOM. The popup keeps its size; only the region it shows shrinks. A
+	 * change during a stroke takes effect at once.
+	 */
+	public void setMagnifierZoom(float zoom)
+	{
+		if(!(zoom >= MIN_MAGNIFIER_ZOOM))
+		{
+			zoom = MIN_MAGNIFIER_ZOOM;
+		}
+		else if(zoom > MAX_MAGNIFIER_ZOOM)
+		{
+			zoom = MAX_MAGNIFIER_ZOOM;
+		}
+		magnifierZoom = zoom;
+		moveSourceRectTo(lastX, lastY);
+		magnifier.invalidate();
+	}
+	
+	public float getMagnifierZoom()
+	{
+		return magnifierZoom;
+	}
+	
+	/**
+	 * Side of the region under the finger that the magnifier shows, in view pixels.
+	 */
+	private float getSourceSize()
+	{
+		return popupUnit * 2 / magnifierZoom;
+	}
+	
+	/**
+	 * Centres popupRect on (x, y) at the current source size. Unlike offsetTo this also resets the
+	 * size, so a new zoom or a new popupUnit is always picked up.
+	 */
+	private void moveSourceRectTo(float x, float y)
+	{
+		float half = getSourceSize() / 2;
+		popupRect.set(x - half, y - half, x + half, y + half);
 	}
 	
 	public void setCallback(BlackEyesTouchCallback cb)
@@ -328,7 +385,7 @@
 				// must run before popupRect is moved to the touch.
 				updatePopupSize();
 				
-				popupRect.offsetTo(touchX - popupUnit, touchY - popupUnit);
+				moveSourceRectTo(touchX, touchY);
 				
 				mode = BlackEyesTouchMode.DRAW;
 				
@@ -390,7 +447,7 @@
 					blackEyesView.setShowCursor(true);
 					blackEyesView.drawStrokeTo(touchX, touchY);
 					
-					popupRect.offsetTo(touchX - popupUnit, touchY - popupUnit); 
+					moveSourceRectTo(touchX, touchY);
 				}
 				
 				// Runs on every move in any mode, so the popup follows popupPosition.x; -1 keeps
